The course info dialog forgets its listener when the framework rebuilds it, for example after a rotation. The rebuilt dialog still shows the right course, but tapping OK or Cancel only closes it, so the screen that opened it never learns what the user chose.

Give the opening screen a way to sign up for the choice again once it has been recreated, tied to the course the dialog was opened for. It should hear each tap exactly once, even if it also passed a listener at construction. Existing callers must keep compiling and behaving as they do now.

The dialog takes its listener as a constructor argument, and both click handlers go through `listener?.` before calling `dismiss()`. That works for the instance the opening screen creates itself. When the framework rebuilds the dialog, it uses the no-argument constructor that the defaults make possible, so `listener` is null. The class comment says as much: the rebuilt one has no listener and only closes.

The safe call hides the loss. Nothing fails and nothing is shown; the dialog goes away as if the tap had worked. For Cancel that may pass unnoticed, but OK presumably starts something on the opening screen, and that does not happen. The course id survives because it lives in the arguments, so the user sees a dialog that looks correct and whose OK button does nothing useful.

Keeping the listener object alive across the rebuild is the wrong cure. The caller I know of, `CourseDetailsFragment`, passes an anonymous object along with the course id, and such an object normally holds on to the screen that created it. After a rotation that screen is dead, so calling into it would be worse than silence. The recreated screen has to offer a fresh listener, and the dialog needs a route to it that does not depend on object references.

The fragment manager already provides that route. A result set under a string key reaches whichever listener is registered under that key, and it is delivered only while that listener's lifecycle owner is at least started. I considered having the dialog look for a parent fragment or activity that implements `ThankYouFragmentListener`, but which of those is the host depends on which manager the dialog was shown with, and a sibling fragment would be missed entirely. The result route only requires both sides to use the same manager.

So I add `setChoiceListener` on the companion. It takes the fragment manager, a lifecycle owner, the course id and an ordinary `ThankYouFragmentListener`. Reusing the existing interface means a screen can write one listener, pass it to the constructor as it does today, and register the same object whenever it is created. The key and the bundle contents stay private, so no caller has to know how the choice travels.

The course id belongs in the key. Two detail screens could sit in the same manager, for instance on the back stack, and with one shared key the later registration would replace the earlier one. With the id included, a dialog opened for course "17" reports under `course_play_video_info_choice_17`, and a screen registered for "18" hears nothing about it. Two screens for the same course would still share a key, which I accept, since the id is the only identity the dialog carries.

Delivering each tap once needs a decision, because a screen may both pass a listener and register one. If the dialog always did both, the first instance would report twice. I therefore make the two routes exclusive: `reportAndClose` calls the constructor's listener when there is one, and sets a fragment result only when there is none. The rebuilt instance is the case that falls into the second branch, so the registered listener takes over exactly where the direct one is missing.

Take a dialog created for "17" with a listener, and a tap on OK. Under the present lines `onOkClick()` runs and the dialog closes; under the new ones `Choice.OK` is delivered to the same listener, no result is set, and then `dismiss()` runs, so the order is kept. Now rotate first. At present `listener` is null, the call is skipped and only `dismiss()` happens. With the change, a bundle holding "OK" under `choice` is set for course "17", a screen that registered for that course gets `onOkClick()`, and the dialog closes.

I store the choice by its enum name instead of as a serialized object, because the fragment manager can save undelivered results with its own state and a plain string is safe there. On the receiving side the name is looked up among the known values, and an unknown or missing one is ignored. Putting `deliverTo` on the enum keeps the mapping from choice to callback in one spot, so the direct route and the result route cannot drift apart.

There is one side effect to be open about. A dialog without a listener, whose host has not registered either, now leaves a result waiting in the fragment manager. Nobody reads it, and a later tap for the same course overwrites it, but a host that registers for that course much later would receive the old choice on starting. That is why the comment on `setChoiceListener` tells the host to register when it is created, not when it opens the dialog. Registering that early is also what makes the listener present again after a rebuild.

Existing callers need no change to compile, and what their listener hears is the same. They also gain nothing until they register, so `CourseDetailsFragment` should probably get that call as a follow-up, with the manager it uses to show the dialog. Closing with the back button or a tap outside does not go through either click handler, and I leave it that way, since turning it into a Cancel would alter what current listeners hear. The fragment result methods need version 1.3.0 or later of the fragment library, which is probably in place but should be checked in the build.

A test should show the dialog with a constructor listener and a registered one, tap OK, and expect exactly one call, on the constructor's. It should then recreate the host, register again, tap each button in turn, and expect the matching callback once on the new listener and none on the old. A further case should register for a different course id and confirm that it stays silent. Finally, a rebuilt dialog with no registration at all should still simply close.

@@ -3,7 +3,9 @@
  * buttons. onCreate asks the DashboardViewModel to load the course whose id is in the arguments.
  * onCreateView then registers observers that copy the loaded result into the bound labels and
  * toast each message. The binding must be assigned before initObservers runs, because the
- * observers write straight into it.
+ * observers write straight into it. The OK or Cancel choice goes to the listener given to the
+ * constructor or, when there is none, through the fragment manager to the one registered with
+ * setChoiceListener.
  */
 package com.jalrizo.android.dialog
 
@@ -15,6 +17,8 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.jalrizo.android.R
 import com.jalrizo.android.common.Constants
@@ -26,8 +30,9 @@
 
 /**
  * The listener gets the OK or Cancel choice, and the dialog closes right after either one. The
- * course id is kept in the arguments, so a dialog that the framework rebuilds shows the same course;
- * the rebuilt one has no listener and only closes.
+ * course id is kept in the arguments, so a dialog that the framework rebuilds shows the same course.
+ * The rebuilt one has lost this listener and reports through the fragment manager instead; a host
+ * that wants to hear from it registers with [setChoiceListener].
  */
 class CoursePlayVideoInfoFragment(courseId: String = "", private val listener: ThankYouFragmentListener? = null) : DialogFragment() {
     init {
@@ -67,17 +72,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.ok.setOnClickListener {
-            listener?.onOkClick()
-            dismiss()
-        }
-        binding.cancel.setOnClickListener {
-            listener?.onCancelClick()
-            dismiss()
-        }
+        binding.ok.setOnClickListener { reportAndClose(Choice.OK) }
+        binding.cancel.setOnClickListener { reportAndClose(Choice.CANCEL) }
     }
 
 
+
+    /**
+     * Hands the choice to the constructor's listener, or to the fragment manager when there is
+     * none, and closes the dialog. Only one of the two gets it, so a host that uses both ways
+     * hears each tap once.
+     */
+    private fun reportAndClose(choice: Choice) {
+        if (listener != null) {
+            choice.deliverTo(listener)
+        } else {
+            val courseId = requireArguments().getString(Constants.COURSEID, "")
+            parentFragmentManager.setFragmentResult(
+                choiceKey(courseId),
+                bundleOf(CHOICE to choice.name)
+            )
+        }
+        dismiss()
+    }
 
     private fun initObservers() {
         viewModel.list.observe(viewLifecycleOwner) {
@@ -116,4 +133,41 @@
         fun onCancelClick()
     }
 
+    private enum class Choice {
+        OK {
+            override fun deliverTo(listener: ThankYouFragmentListener) = listener.onOkClick()
+        },
+        CANCEL {
+            override fun deliverTo(listener: ThankYouFragmentListener) = listener.onCancelClick()
+        };
+
+        abstract fun deliverTo(listener: ThankYouFragmentListener)
+    }
+
+    companion object {
+        private const val CHOICE = "choice"
+        private const val CHOICE_KEY_PREFIX = "course_play_video_info_choice_"
+
+        /**
+         * Registers [listener] for the choice made in a dialog for [courseId] that has no listener
+         * of its own, such as one the framework rebuilt. Call it each time the host is created,
+         * with the same fragment manager that shows the dialog. The registration ends when
+         * [lifecycleOwner] is destroyed.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            courseId: String,
+            listener: ThankYouFragmentListener
+        ) {
+            fragmentManager.setFragmentResultListener(choiceKey(courseId), lifecycleOwner) { _, result ->
+                val name = result.getString(CHOICE)
+                Choice.values().firstOrNull { it.name == name }?.deliverTo(listener)
+            }
+        }
+
+        // The course id is part of the key, so hosts of different courses do not hear each other.
+        private fun choiceKey(courseId: String) = CHOICE_KEY_PREFIX + courseId
+    }
+
 }
